The city banner list gives no sign of which city is currently chosen. A screen can react to a tap, but every caption keeps the same colour afterwards, so a user looking at the list again cannot tell which city applies. Let a screen mark one city by its id, with a caption colour that it picks, and take the mark away again. The mark should survive a refresh of the entries, and moving it should not redraw rows that are unaffected. Screens that never mark a city must look and behave exactly as they do now.

The adapter's traffic with its host runs in one direction after the data is in. A tap on a row reaches the listener stored in mOnClickItem, and the host does something with it. Nothing comes back: the adapter's fields are the list, a context and that listener, none of which says that a city is the current one, and binding a row sets a caption built from the name and possibly the count. Whatever was chosen, the captions differ only in their text.

Two screens use this adapter, NewShopActivity and ShopChooseActivity, and both set a click listener and pass entries to setData. Both are about picking a city, so the missing mark matters there. Neither asks for a mark today, though, so the feature has to be something a host turns on. I therefore do not select a row automatically on a tap. A tap may well just lead to another screen, and only the host knows whether it settles a choice.

The first question is what identifies the marked row. A position would be the cheapest to store, but setData empties the list and copies new entries in, so position 1 can be a different city after a refresh. The click callback already hands the host a city id, and that is the natural thing for the host to hand back. I store the id, and a separate boolean says whether there is a selection at all. Using a special id such as 0 or -1 for "none" would assume something about ids that this class has no basis for.

The second question is how the mark looks. Bold type needs no colour from the host, but it shows nothing if the layout already uses a bold caption, and undoing it cleanly means caring about how the text view fakes bold for fonts without such a style. A selected state on the row view would only be visible if the item layout reacts to it, which still has to be checked. A caption colour supplied by the host is visible without touching any resource, and it lets each screen fit its own palette.

Rows are recycled, so a coloured caption has to be undone when its holder is reused for another city. The normal colour comes from the layout, and I do not want to guess it or hard-code it. The holder looks up txt_city once in its constructor, before anything is bound, so that is the right moment to remember getTextColors(). It returns the whole ColorStateList, so pressed or disabled colours come back intact as well, which a single integer from getCurrentTextColor() would lose.

Binding then always sets one of two things: the host's colour when there is a selection and the id matches, or the remembered colours otherwise. Take three entries with ids 7, 8 and 9, the first named "A" with a count of 5. Today all three captions appear in the layout's colours, and the first reads "A(5)". If the host calls setSelectedCity(8, 0xFFFF0000), the second caption is red and the other two keep the layout's colours. The first still reads "A(5)", because the text is not involved.

Moving the mark should be cheap. A plain notifyItemChanged on a row leads to a full bind, which probably requests the city image again, and the default item animator may cross-fade the row. For a colour change that is wasteful and can flicker. I send a payload object with the notification and override the three-argument onBindViewHolder. When the payload is present, only the caption colour is refreshed; in every other case the call goes to super, which leads to the ordinary bind. That ordinary bind applies the colour too, so rows that scroll into view later are right without any notification.

Continuing the example, a later setSelectedCity(9, 0xFFFF0000) first clears the old mark, which notifies position 1, and then notifies position 2. Position 0 is left alone. Repeating the call with the same id and colour returns at once. The same id with a new colour notifies its row twice, which is harmless, since both notifications carry the same payload and the row ends up with the latest values.

The order of calls should not matter to a host. If it marks a city before any entries have arrived, the loop over the empty list notifies nothing, but the id is kept, and the first bind of a matching entry shows the colour. The same holds for an id missing from the current list: nothing is coloured, and the mark appears if a later setData brings that city. I also go through the whole list without stopping at the first match, so if an id occurs twice, both rows change together and agree with what a fresh bind would show.

After a refresh the mark follows the city. If the new entries have ids 9 and 7 with 9 marked, the mark moves from position 2 to position 0. This relies on setData triggering a rebind of the rows, which it presumably does already since the new entries would not show otherwise. It deserves a comment at setData, because a host might expect a refresh to drop the selection; one that wants that can call clearSelectedCity.

For existing hosts the boolean stays false. The check tests it first, so without a selection the id is not even compared during binding, and each bind just sets the caption to the colours its holder started with. The existing constructor and listener setter keep their signatures, and so does setData, so both activities compile and behave as before.

Tests should pin down a few things: with no selection the caption keeps its initial ColorStateList; with 8 marked only that row has the given colour; a holder rebound from 8 to 7 gets its initial colours back; marking 9 after 8 notifies positions 1 and 2 and no others; and clearing without a selection notifies nothing. A bind carrying the selection payload should leave the caption text untouched, which shows that the short path is really taken.

@@ -2,11 +2,14 @@
  * Shows city banner entries as a list of rounded images with a caption, and reports the city id
  * and name of a clicked entry to the listener set through setOnClickItem. The adapter owns its own
  * list: setData empties it and copies the given entries in, so later changes to the caller's list
- * do not reach the adapter until setData is called again.
+ * do not reach the adapter until setData is called again. One city can be marked by its id through
+ * setSelectedCity, which shows its caption in a colour chosen by the caller.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
      */
     private final List<BannerCity.DataBean> mDataBeans;
     private Context mContext;
+    /**
+     * Sent with a row change when only the caption colour of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The id and the colour only count while mHasSelectedCity is true, so any id can be selected.
+     */
+    private boolean mHasSelectedCity;
+    private int mSelectedCityId;
+    private int mSelectedCaptionColor;
 
     public ShopChooseBannerAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +55,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_choose_banner, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark has moved, so the image, the text and the click listener stay.
+            bindSelectedCity(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,6 +80,7 @@
         } else {
             holder.txt_city.setText(mDataBeans.get(position).getName() + "(" + String.valueOf(mDataBeans.get(position).getNumber()) + ")");
         }
+        bindSelectedCity(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +104,58 @@
 
     public onClickItem mOnClickItem;
 
+    /**
+     * Marks the city with this id by showing its caption in the given colour. It replaces an
+     * earlier mark and may be called before the city is in the list.
+     */
+    public void setSelectedCity(int cityId, @ColorInt int captionColor) {
+        if (mHasSelectedCity && mSelectedCityId == cityId && mSelectedCaptionColor == captionColor) {
+            return;
+        }
+        clearSelectedCity();
+        mHasSelectedCity = true;
+        mSelectedCityId = cityId;
+        mSelectedCaptionColor = captionColor;
+        notifyCityChanged(cityId);
+    }
+
+    /**
+     * Takes the mark away, so that all captions have the colours of the layout again.
+     */
+    public void clearSelectedCity() {
+        if (!mHasSelectedCity) {
+            return;
+        }
+        mHasSelectedCity = false;
+        notifyCityChanged(mSelectedCityId);
+    }
+
+    private void notifyCityChanged(int cityId) {
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (mDataBeans.get(i).getCity_id() == cityId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelectedCity(ViewHolder holder, int position) {
+        if (mHasSelectedCity && mDataBeans.get(position).getCity_id() == mSelectedCityId) {
+            holder.txt_city.setTextColor(mSelectedCaptionColor);
+        } else {
+            // A recycled holder may still have the colour of the selected city.
+            holder.txt_city.setTextColor(holder.defaultCaptionColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataBeans.size();
     }
 
+    /**
+     * Replaces all entries. The selected city is remembered by its id, so it stays marked
+     * wherever it is in the new entries.
+     */
     public void setData(List<BannerCity.DataBean> mDataBeans) {
         this.mDataBeans.clear();
         // The entries are copied into the adapter's own list, so passing the same list back in is
@@ -102,11 +173,14 @@
 
         ImageView img_city;
         TextView txt_city;
+        // The caption colours of the layout, read before any row is bound.
+        ColorStateList defaultCaptionColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img_city = itemView.findViewById(R.id.img_city);
             txt_city = itemView.findViewById(R.id.txt_city);
+            defaultCaptionColors = txt_city.getTextColors();
         }
     }
 }
